When a caller opens the store-name page with its own request code, it gets that code back only if the user ends up with an existing store, either picked from the list or joined through the same-name prompt. If the user enters a new store name instead, the result arrives without the code, so the caller cannot tell which request it answers. Please return the request code with newly named stores too, including those that go through the store-type choice. Callers that pass no code should see no difference, and result codes and the other extras should stay as they are.

This page hands a store back from four places: a store picked from the list, a new name that passes the business-info check, a new name given a non-zero position in the type dialog, and an existing store accepted from the same-name dialog. Each one fills an Intent, calls setResult and finishes. The two that return an existing store, under result code 5, also put request_code into the Intent when requestCode is not 0. The two that use RESULT_CODE_INPUT put in the type and go straight to setResult.

So the gap is an omission in two of the four exits. Nothing about a new name makes the code meaningless: requestCode is a field of the page and is just as available there. A caller that relies on the extra to match an answer to its question can do so for an existing store and not for a new one, although both are ordinary outcomes of the same visit.

Take a caller whose request code is 7, with page type 0. Picking a store from the list gives result code 5 with type 0 and request_code 7. Typing a new name that passes the business-info check gives RESULT_CODE_INPUT with the store and type 0, and no request_code; getIntExtra("request_code", 0) on that Intent yields 0. With the new lines the same read yields 7, while the result code, store and type are what they are today. If the user chooses position 2 in the type dialog, the result carries type 2, and now request_code 7 beside it.

The smallest fix is to copy the requestCode condition into the two new-name exits. That would leave four copies of a rule that has already been missed twice, so I prefer one private method, finishWithStoreResult, which takes the result code and the prepared Intent, adds the request code when there is one, sets the result and finishes. All four exits call it, and a later exit gets the extra by using the same call.

I considered going further and letting the method build the Intent and the store as well. The exits differ too much for that: the same-name path adds choseCity, choseArea and choseStreet, and the type dialog returns its position in place of the page's type. Passing all of that in would give a long parameter list with little gain, so each exit keeps preparing its own extras and only the common ending moves. For the existing-store paths the order is also the same as now: the extra goes in first, then setResult, then finish.

The main edge case is a caller that passes no code. The field is then 0, the condition fails, and the Intent has no request_code key at all, exactly as in the existing-store paths today. I keep that test instead of always writing the value, because a caller may check hasExtra. A caller that deliberately passes 0 is treated the same way, which is also the present rule, and I am not widening it here.

CreateNewStoreActivity starts this page with an explicit Intent. Any caller that ignores the extra is unaffected, since the result code and the existing keys do not move. What still has to be checked is whether some caller treats the presence of request_code as a sign that an existing store came back; that would be odd, given that the result code already separates the two cases, but it is the one way an additional extra could matter. The comment on the requestCode field should also say what is returned and when, because it currently only names the field.

A test should launch the page with request code 7 and look at the result Intent from each of the four exits, expecting 7 in all of them, result code 5 for the two existing-store exits and RESULT_CODE_INPUT for the two new-name ones. The type-dialog case should also assert that type is the chosen position, so the two integers cannot be confused. A second run without a code should assert that the key is absent from all four.

@@ -77,7 +77,10 @@
 	 * values show the company-name ones. Types 1 and 2 skip the subtype dialog in checkStoreName.
 	 */
 	public int type;
-	//页面请求码
+	/**
+	 * 页面请求码. The caller's own request code, 0 when none was given. A non-zero value is sent
+	 * back as "request_code" with every store picked or newly named on this page.
+	 */
 	public int requestCode;
 	/**
 	 * Shared with the adapter; loadStoreList copies the server result into this same object so the
@@ -275,14 +278,8 @@
 				Intent intent = new Intent();
 				intent.putExtra(RESULT_STORE, item);
 				intent.putExtra("type", type);
-				// The caller's request code is sent back only when a non-zero one was given.
-				if(requestCode != 0)
-				{
-					intent.putExtra("request_code", requestCode);
-				}
 				// Result code 5 marks an existing store; new names use RESULT_CODE_INPUT instead.
-				setResult(5, intent);
-				finish();
+				finishWithStoreResult(5, intent);
 			}
 		});
 		lv_result.setOnTouchListener(touchListener);
@@ -314,8 +311,7 @@
 						Intent intent = new Intent();
 						intent.putExtra(RESULT_STORE, store);
 						intent.putExtra("type", type);
-						setResult(RESULT_CODE_INPUT, intent);
-						finish();
+						finishWithStoreResult(RESULT_CODE_INPUT, intent);
 					}
 				}
 				else {
@@ -407,8 +403,7 @@
 					Intent intent = new Intent();
 					intent.putExtra(RESULT_STORE, store);
 					intent.putExtra("type", position);
-					setResult(RESULT_CODE_INPUT, intent);
-					finish();
+					finishWithStoreResult(RESULT_CODE_INPUT, intent);
 				}
 			}
 		});
@@ -473,15 +468,26 @@
 				intent.putExtra("choseCity", city);
 				intent.putExtra("choseArea", area);
 				intent.putExtra("choseStreet", street);
-				if(requestCode != 0)
-				{
-					intent.putExtra("request_code", requestCode);
-				}
-				setResult(5, intent);
-				finish();
+				finishWithStoreResult(5, intent);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 返回药店结果并关闭页面
+	 * Every path on this page that returns a store, existing or newly named, ends here, so the
+	 * caller's request code comes back with all of them.
+	 */
+	private void finishWithStoreResult(int resultCode, Intent intent)
+	{
+		// The caller's request code is sent back only when a non-zero one was given.
+		if(requestCode != 0)
+		{
+			intent.putExtra("request_code", requestCode);
+		}
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	@Override
